In the pile list the upload state is just a line of text, either the "uploaded" or the "not uploaded" string. Every row looks the same, so finding the piles that still need uploading means reading each row. The file-selection screen should be able to make not-yet-uploaded piles stand out in colour, and should be able to ask how many piles are still not uploaded, for example to show a hint before an upload. The highlighting must be optional and off by default, so screens that do not ask for it look exactly as they do now.

Today getView fills the upload column from fileIsUpload alone. It picks R.string.file_upload or R.string.file_not_upload and does nothing else to m_TVUpload. The row background already carries meaning: only the row equal to nSelect gets list_item_press_back, and every other row gets list_item_back. That leaves no visual channel for upload state. On a list with many piles, the only way to spot the missing uploads is to read the text of every row.

I want an opt-in marker on the adapter. When it is on, the upload-state text of a pile whose fileIsUpload is false is drawn in a highlight colour. A setter turns it on or off and redraws the list. A second setter lets the caller pick the colour as an ARGB int, with Color.RED as the default. It takes a colour value, not a resource id, so callers that want a themed colour resolve it themselves. I also add a query that counts the piles whose fileIsUpload is false. The caller can then show "n piles not uploaded" without writing the same loop over mProject.mPiles that it already writes for counting selected piles.

I colour only the upload text and leave the row background alone. The background is already spoken for by the nSelect highlight. If I mixed a second meaning into it, the current row would become ambiguous, or I would need a combined drawable that the layout does not have. Colouring just the status text keeps both signals independent, and it sits exactly where the user already reads the state.

View recycling is the main thing to get right. A recycled row that once showed a red "not uploaded" can be rebound to an uploaded pile, and it must lose the colour. The background code follows the same rule and always sets one of the two drawables. So the colour branch must also always set something. For that, the ViewHolder captures m_TVUpload's text colours as a ColorStateList at the moment the row is inflated. This is the layout's own colour, captured before the adapter has ever touched the view. Every row that is not marked gets that list back. I use getTextColors() rather than getCurrentTextColor() so any pressed or disabled states the layout defines survive the restore.

The default is off. With the flag off, every row takes the else branch and gets the layout's own colour list back. That is what it had before, so the existing screen renders unchanged. The existing calls from the file-selection screen are untouched: the constructor, setData, setSelect, setAllSelect, getnSelect, getCount and direct access to mProject all behave as before. No positions move, which matters because the checkbox tag and the listener index straight into mProject.mPiles.

The setters redraw through notifyDataSetChanged, as setSelect and setData do. This differs on purpose from setAllSelect, which the comment above it documents as not refreshing. A display option that waited for the next unrelated redraw would just look broken. setNotUploadedColor only redraws when marking is on, because otherwise nothing on screen depends on the colour.

The counting query walks mProject.mPiles and counts the entries with fileIsUpload false. With no piles it returns 0, which matches getCount returning 0, so no size guard is needed. It reads the current project, so after setData or setGj swaps the project it reports the new one. It does not look at bIsSelect at all; selection and upload state stay separate concepts. I deliberately do not add anything that selects the not-uploaded piles. That would have to decide the nIsSelect value for a partial selection, and the screen manages that value itself.

Take a project with three piles where only the second has fileIsUpload true. Today all three rows show their upload string in the same layout colour. The new count query gives 2. With marking left off, the three rows look exactly as they do now. After setMarkNotUploaded(true), rows 1 and 3 draw file_not_upload in red and row 2 keeps the layout colour. If the second pile's view is then reused for row 3 while scrolling, it turns red. Row 3's old view rebound to row 2 gets the captured colour list back, not red.

The comment at the top of the class describes everything the rows show. It gains a sentence on the optional colouring and its default. The new getView branch carries a short comment in the same spirit as the one above the background code, explaining why the else branch exists. The new imports are android.graphics.Color for the default and android.content.res.ColorStateList for the captured colours. Both are platform classes, and nothing outside them is needed.

A test should pin down five things. With marking off, m_TVUpload's colour after binding equals the layout colour for both upload states. With marking on, only rows with fileIsUpload false use the highlight colour. A recycled view switching from a not-uploaded pile to an uploaded one loses the highlight. The count matches the number of false fileIsUpload entries, including 0 for an empty project and after setData switches to another project. A last check: setNotUploadedColor with marking on changes the colour of already marked rows on the next bind.

@@ -5,10 +5,15 @@
  * back, while setGj swaps the project without touching nSelect or redrawing. The caller supplies
  * one checkbox listener shared by all rows, and each row's position is stored in the checkbox tag
  * so the listener can tell rows apart.
+ * Optionally, the upload state of piles that are not uploaded yet is drawn in a highlight colour.
+ * This marking is off by default, so the rows keep the layout's own colours until a caller turns
+ * it on.
  */
 package com.alvara.dt56.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
     public final static int Folder = 0;
     private int nSelect;
     private CompoundButton.OnCheckedChangeListener listener;
+    // Whether the upload state of not-uploaded piles is drawn in nNotUploadedColor.
+    private boolean bMarkNotUploaded = false;
+    private int nNotUploadedColor = Color.RED;
 
     public Adt_GJList(Context context, Bean_Project project, CompoundButton.OnCheckedChangeListener listener) {
         this.mContext = context;
@@ -80,6 +88,44 @@
         for(int i=0;i<mProject.mPiles.size();i++){
             mProject.mPiles.get(i).bIsSelect=b;
         }
+    }
+
+    /**
+     * Turns the colouring of not-uploaded piles on or off and redraws the list. When on, the
+     * upload state of every pile whose fileIsUpload is false is drawn in the highlight colour.
+     */
+    public void setMarkNotUploaded(boolean b) {
+        bMarkNotUploaded = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkNotUploaded() {
+        return bMarkNotUploaded;
+    }
+
+    /**
+     * Sets the highlight colour (an ARGB value, not a resource id) used for not-uploaded piles.
+     * The list only redraws when the marking is on.
+     */
+    public void setNotUploadedColor(int color) {
+        nNotUploadedColor = color;
+        if (bMarkNotUploaded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the piles of the current project whose fileIsUpload is false, regardless of whether
+     * they are selected.
+     */
+    public int getNotUploadedCount() {
+        int n = 0;
+        for (int i = 0; i < mProject.mPiles.size(); i++) {
+            if (!mProject.mPiles.get(i).fileIsUpload) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
@@ -132,6 +178,13 @@
         // Upload state is one of two string resources, chosen by fileIsUpload.
         holder.m_TVUpload.setText(mProject.mPiles.get(position).fileIsUpload ? mContext.getResources().getString(R.string.file_upload)
                 : mContext.getResources().getString(R.string.file_not_upload));
+        // With marking on, a pile that is not uploaded gets the highlight colour. Every other row
+        // gets back the layout's own colours, so reused views do not keep a stale highlight.
+        if (bMarkNotUploaded && !mProject.mPiles.get(position).fileIsUpload) {
+            holder.m_TVUpload.setTextColor(nNotUploadedColor);
+        } else {
+            holder.m_TVUpload.setTextColor(holder.mUploadDefaultColors);
+        }
         // Only the row matching nSelect gets the pressed background. Every other row is reset to
         // the normal one, so reused views do not keep a stale highlight.
         if (nSelect == position) {
@@ -151,6 +204,8 @@
         TextView m_TVTime;
         TextView m_TVUpload;
         TextView m_TVPileLenth;
+        // Text colours of m_TVUpload as inflated from the layout, restored on unmarked rows.
+        ColorStateList mUploadDefaultColors;
 
         LinearLayout m_LL;
 
@@ -161,6 +216,7 @@
             m_TVPileLenth = (TextView) view.findViewById(R.id.tv_zhuangLenth);
             m_TVTime = (TextView) view.findViewById(R.id.tv_time);
             m_TVUpload = (TextView) view.findViewById(R.id.tv_isUpload);
+            mUploadDefaultColors = m_TVUpload.getTextColors();
             m_LL = (LinearLayout) view.findViewById(R.id.ui_list_gj);
         }
     }
